Copying all contract lines that have no percentage into a notice adds a row for every line each time it runs, even when the notice already has that line. Running it again after new lines join the contract leaves duplicates to clean up by hand. A repeat copy should bring in only the missing lines, in both the standard and M70 variants. Rows marked for deletion should not block a line.

Both loops take each contract line in turn and go straight to addAtEnd, then write CONTRACTLINENUM into F_LINENUM. Nothing looks at what the detail set already holds, so the copy is only right on an empty notice. Take contract lines 1, 2 and 3 and a notice that already has rows for 1 and 2. Today the copy adds three rows, and the notice ends with five, with lines 1 and 2 each present twice. With the check in place only line 3 is added and the notice ends with three rows. On an empty notice the result is the same three rows as now.

F_LINENUM is the natural key, because it is the field the copy itself fills from CONTRACTLINENUM. I compare the two through getString, the same form in which the value is written, so a line number should read back the same on both sides. The sequence columns would be a weaker key, since the two variants do not carry the same ones. I also considered clearing the set before copying, but that would throw away quantities or costs a user has since adjusted. Skipping leaves existing rows untouched, which also means a changed UNITCOST on the contract does not flow into a row that is already there.

The check has to look at the set in memory rather than at the table. The copied rows stay unsaved until the set is saved, so a database query would miss the rows from a first copy in the same session and the duplicates would return. Walking the set with getMbo until it yields null covers stored and pending rows alike. A row marked for deletion may still sit in the set until the save, so I ignore it: if the user deletes line 2 and copies again, line 2 comes back as a new row. The walk is repeated per contract line, which should be acceptable for the size of a contract and keeps the code free of extra state.

One limit remains. A line number alone does not say which contract it came from, so if someone changes the contract number on a notice that still holds old rows, equal line numbers are treated as already copied. Those old rows probably have to be removed first in any case, and marking them for deletion is enough to let the new lines in. The copies that price lines by percentage are probably a separate decision, because a rerun there may be meant to get a fresh price, so I leave them alone.

Tests should pin down, for both variants, an empty notice, a second copy straight after the first without saving, a notice with some lines present, and a row marked for deletion. They should also confirm that an existing row with an edited F_WNQTY keeps its value. The description of the standard copy says it takes every such line, so that wording has to change too.

@@ -380,8 +380,23 @@
 
 
 	/**
-	 * Copies every contract line without a usable percentage, taking UNITCOST as the unit cost. It
-	 * does no pre-save and no JDBC query.
+	 * Tells whether the detail set already holds a row for the given contract line, saved or not.
+	 * Rows marked for deletion do not count, so a removed line can be copied again.
+	 */
+	private boolean hasContractline(MboSetRemote detailSet, String lineNum) throws MXException, RemoteException {
+		MboRemote detail;
+		for (int i = 0; (detail = detailSet.getMbo(i)) != null; i++) {
+			if (!detail.toBeDeleted() && lineNum.equals(detail.getString("F_LINENUM"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies each contract line without a usable percentage that the notice does not hold yet,
+	 * taking UNITCOST as the unit cost. Existing rows are left as they are. It does no pre-save
+	 * and no JDBC query.
 	 */
 	public void copyAllContractlineItems() throws MXException, RemoteException {
 		MboRemote owner = getOwner();
@@ -406,6 +421,10 @@
 			// Cycle thru result
 			for (int i = 0; i < sourceSet.count(); i++) {
 				MboRemote sourceMbo = sourceSet.getMbo(i);
+				// A line that is already on the notice is skipped, so the copy can be repeated.
+				if (hasContractline(mboSet, sourceMbo.getString("CONTRACTLINENUM"))) {
+					continue;
+				}
 				// Rows go into the owner's F_WNOTICEDT relationship set rather than this row's own
 				// set, and they stay unsaved until that set is saved.
 				MboRemote mbo = mboSet.addAtEnd();
@@ -449,6 +468,10 @@
 			// Cycle thru result
 			for (int i = 0; i < sourceSet.count(); i++) {
 				MboRemote sourceMbo = sourceSet.getMbo(i);
+				// A line that is already on the notice is skipped, so the copy can be repeated.
+				if (hasContractline(mboSet, sourceMbo.getString("CONTRACTLINENUM"))) {
+					continue;
+				}
 				MboRemote mbo = mboSet.addAtEnd();
 				mbo.setValue("F_LINENUM", sourceMbo.getString("CONTRACTLINENUM"));
 				mbo.setValue("F_CONTRACTSEQ1", sourceMbo.getString("F_CONTRACTSEQ1"));
